A group carries its icon in three sizes, and each is read strictly on its own. If only one or two sizes are filled, a screen that asks for a missing size gets nothing, although the group does have a usable picture.

A screen should be able to ask a group for the icon at the size it wants and get the closest other size when that one is null or empty, or null when the group has no icon at all. The existing fields, getters and setters must keep returning exactly what was set, because storing depends on them.

The group holds three icon strings, groupIconLarge, groupIconMiddle and groupIconSmall, and the comment above them says plainly that they are independent and that an empty one does not fall back to another. The getters follow that: getGroupIconMiddle returns groupIconMiddle and getGroupIconSmall returns groupIconSmall, whatever the other two contain. So the object knows about a usable picture and still answers with nothing when the one size asked for happens to be missing.

The independence itself is not a mistake. GroupInfoDao reads all three values through the getters when it writes a row, so a getter that quietly substituted another size would probably put a copy of one icon into the column of another. After that nobody could tell a size that really was supplied from a borrowed one. I therefore leave the getters and the public fields alone and put the choice into separate methods that are only for display.

Partly filled groups look possible to me, since nothing here requires the three values to arrive together. ClassDetailActivity does assign one url to all three fields when it sets a new icon, and that tells me two things: the sizes are interchangeable as pictures, and that path never leaves a gap. Groups filled by some other path get no such treatment in this class, so the gap is best bridged at the point of reading.

I want one method per size: largeGroupIconOrNearest, middleGroupIconOrNearest and smallGroupIconOrNearest. A single method with a size argument would need an enum or integer constants, and a rule for an unknown value, in a class that has no such type today. Three methods match the three fields and getters already there, and each can sit beside the accessors for its own size.

The order matters and is not the same for all three. For large, middle comes next and small last, because that loses the least detail. For small, middle comes next and large last, which avoids loading the biggest picture for a tiny spot unless it is the only one. For middle both neighbours are one step away, so I have to pick: large goes first, since shrinking a picture looks better than stretching a small one.

Take a group where groupIconLarge is null, groupIconMiddle is an empty string and groupIconSmall is "s.png". Today getGroupIconMiddle gives the empty string, and a screen wanting a middle icon has nothing to draw. It still gives the empty string afterwards, but middleGroupIconOrNearest skips the empty middle value and the null large one and gives "s.png". With "l.png" in the large field as well, the same call gives "l.png", while smallGroupIconOrNearest gives "s.png" because its own size is filled.

Both null and a zero-length string have to count as missing, as the existing comment already speaks of an empty icon. When all three are missing, I return null and not whichever empty value was seen last, so a caller has a single case to test before showing its default picture. I do not trim, so a string made only of spaces counts as filled; judging whether text is a valid address is not this class's job. The test for a filled value lives in one private static helper, so the three methods differ only in the order they pass.

The method names deliberately do not begin with get. This class is a plain bean, and some mapping libraries treat every getter as a property; a derived value should not turn up as an extra field if a group is ever written out that way. For the same reason I add no instance field: the result is computed on each call, so it follows a later setter call or a direct write to a public field at once. serialVersionUID stays at 1, because the serialized fields are the same as before.

Two comments need attention. The header says the getters and setters add no logic, which remains true, but a reader should learn there that a few methods do choose between fields. The comment on the icon fields should still say that the fields and getters never fall back, and should point to the methods that do, otherwise the next person to write a screen will probably repeat the fallback by hand.

A test should pin the order for each size: with all three filled each method returns its own size, with its own size missing it returns the next in its order, and with only the last choice filled it returns that one. It should run the missing cases with both null and an empty string, and expect null when nothing is set. It should also check that the plain getters return the same values before and after these calls, since the stored row rests on that. Existing callers need no change, and screens can move to the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries one group's details from the server answer, with its members alongside. Only the scalar
  * fields belong to the group's own stored row. Every field is public, and the getters and setters
- * add no logic, so either access path gives the same value. It is Serializable, as is ClassMember,
+ * add no logic, so either access path gives the same value. Only the methods ending in OrNearest
+ * choose between fields, and they change none of them. It is Serializable, as is ClassMember,
  * so a whole group with its member list can be handed on as one object.
  */
 package net.cylalix.app.eyu.ui.classinfo.bean;
@@ -37,7 +38,9 @@
     public String createPersonName;
     /**
      * The three icon fields are set and read independently; an empty one does not fall back to
-     * another.
+     * another, neither here nor in its getter. A screen that wants some picture rather than one
+     * exact size asks largeGroupIconOrNearest, middleGroupIconOrNearest or
+     * smallGroupIconOrNearest, which look at the other sizes as well.
      */
     public String groupIconLarge;
     public String groupIconMiddle;
@@ -150,6 +153,17 @@
         this.groupIconLarge = groupIconLarge;
     }
 
+    /**
+     * The icon to show where a large picture is wanted: the large one, else the middle one, else
+     * the small one. Null when the group has no icon in any size.
+     *
+     * Not named as a getter, like the two methods for the other sizes, because the answer is
+     * chosen for display and is not a property to store.
+     */
+    public String largeGroupIconOrNearest() {
+        return firstFilled(groupIconLarge, groupIconMiddle, groupIconSmall);
+    }
+
     public String getGroupIconMiddle() {
         return groupIconMiddle;
     }
@@ -158,6 +172,15 @@
         this.groupIconMiddle = groupIconMiddle;
     }
 
+    /**
+     * The icon to show where a middle picture is wanted: the middle one, else the large one, else
+     * the small one. Large goes before small because shrinking a picture looks better than
+     * stretching it. Null when the group has no icon in any size.
+     */
+    public String middleGroupIconOrNearest() {
+        return firstFilled(groupIconMiddle, groupIconLarge, groupIconSmall);
+    }
+
     public String getGroupIconSmall() {
         return groupIconSmall;
     }
@@ -166,6 +189,28 @@
         this.groupIconSmall = groupIconSmall;
     }
 
+    /**
+     * The icon to show where a small picture is wanted: the small one, else the middle one, else
+     * the large one, so the biggest picture is loaded only when there is no other. Null when the
+     * group has no icon in any size.
+     */
+    public String smallGroupIconOrNearest() {
+        return firstFilled(groupIconSmall, groupIconMiddle, groupIconLarge);
+    }
+
+    /**
+     * Returns the first icon that is neither null nor empty. With none filled the answer is always
+     * null, never an empty string, so callers have one case to test.
+     */
+    private static String firstFilled(String... icons) {
+        for (String icon : icons) {
+            if (icon != null && icon.length() > 0) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public String getApplyLimit() {
         return applyLimit;
     }
